Deleting a bookmark can hang and retry for no benefit. When the bookmark has no lecture id, nothing is sent and nothing ends the run, so each run sits out the full two-minute wait and is then retried, even though a retry cannot change the outcome. Separately, if the server keeps asking for a token refresh, the job re-authenticates with no bound until that same wait expires. Each run should end promptly with a clear outcome. Failures that cannot improve should cancel the job at once, and endless refresh loops should count as ordinary, retryable failures.

Today onRun resets `failed`, creates a one-count `answered` latch, starts `getAuthenticationForCourse` and then blocks in `answered.await(2, TimeUnit.MINUTES)`. Every callback of both server calls either counts the latch down, hands a fetched course token on to `deleteBookmarksNotes` in the case of a successful authentication, or, in the case of `onTokenRefreshed`, calls `getAuthenticationForCourse` again without touching the latch. If the await times out or `failed` is set, onRun throws a plain `Exception`. `shouldReRunOnThrowable` then answers every throwable the same way: `RetryConstraint.CANCEL` once `runCount > maxRunCount`, otherwise exponential backoff from 60000 ms.

I see two ways a run gets stuck. The first is the pair of early returns in `deleteBookmarksNotes`. When `lectureId` is null, and likewise when `context` is null, the method returns before building any request, and its own comment says so plainly: the latch is never counted down. onRun then waits the whole two minutes, throws, and the job is scheduled again. Every later run takes the same path, because `mLectureId` is a persisted input that never changes between runs. So the job spends two minutes of a job-queue thread per run, waits out a backoff, and does it again until the retry limit gives up. None of that waiting can succeed.

The second is `onTokenRefreshed`. Both listeners respond to it by calling `getAuthenticationForCourse` again, and the comment in the authentication listener notes that there is deliberately no count-down. That is right for a single refresh. But nothing limits the number of refreshes. A server that keeps asking for one produces a tight chain of authentication calls that only stops being waited on when the await times out. The callbacks do not even stop then, because the chain lives on the main thread independently of onRun.

What I want is for every run to reach a definite outcome without leaning on the timeout, and for the retry decision to depend on the kind of failure. Missing input is a failure no retry can repair, so it should end the run immediately and cancel the job. Too many token refreshes is a failure that a later run might well get past, perhaps after the server side settles. It should end the run immediately but still go through the normal backoff. Network and server failures already count down with `failed` set and should keep behaving exactly as now.

To carry that distinction from the callbacks to `shouldReRunOnThrowable`, I am adding a transient `retryable` flag next to `failed`, and a small private exception type that onRun throws with that flag attached. `shouldReRunOnThrowable` checks for that type first and returns `RetryConstraint.CANCEL` when it is not retryable. Otherwise it falls through to the existing `runCount > maxRunCount` check and the same 60000 ms exponential backoff. I considered cancelling from inside the callback instead, but the job-queue API the file already uses expresses this decision through `shouldReRunOnThrowable`, and besides `runCount` and `maxRunCount` the throwable is the only thing that reaches it. Another option was to compare exception messages. That is fragile, and the message "Course authentication or request failed" should stay exactly as it is for anything that logs it, so I keep that text for every throw.

To avoid repeating the same four statements in each new failure path, a private `stopRun(reason, retryable)` helper sets `failed`, records `retryable`, logs the reason under `TAG` in the file's existing `Log.d` style, and counts the latch down. It checks `answered` for null first. `deleteBookmarksNotes` is public, and although the only call I know of comes from the authentication success callback, it costs nothing to avoid a null dereference if the method is ever reached outside a run. A second helper, `refreshLimitReached`, increments a transient `tokenRefreshes` counter. Once the counter passes `MAX_TOKEN_REFRESHES`, which I set to 3, it calls `stopRun` with `retryable` true and returns true, and the listener then returns without authenticating again. Both `onTokenRefreshed` implementations go through it, so refreshes from the authentication call and from the delete call share one budget per run. That matches how they share `failed` and `answered`.

onRun resets `retryable` to true and `tokenRefreshes` to 0 alongside `failed`, so nothing from an earlier run leaks in. The condition becomes two steps. I keep the await result in a local, and if the await timed out I always throw as retryable, whatever `retryable` holds. A late `stopRun` racing with the timeout could flip `retryable` after the await has already given up. Treating a timeout as retryable keeps today's behaviour for that case. When the latch did open, the latch's happens-before guarantee makes the callback's writes to `failed` and `retryable` visible to the onRun thread.

Here is the example of a bookmark whose lecture id is null. Today, authentication succeeds, `deleteBookmarksNotes` returns at the lectureId check, and onRun waits 120 seconds. It then throws, and `shouldReRunOnThrowable` with `runCount` 1 and a retry limit of 2 returns backoff from 60000 ms, after which the same thing happens again. With the change, the early return first calls `stopRun` with `retryable` false, the await returns at once with `failed` true, onRun throws the new exception with `retryable` false, and `shouldReRunOnThrowable` returns `CANCEL` on that first failure. The job ends in about the time the authentication call takes.

The second example is a server that answers every authentication with a token refresh. Today the chain repeats until the two-minute wait ends, and then the job backs off and repeats. With the change, the first three refreshes re-authenticate as before. On the fourth, `tokenRefreshes` reaches 4, which exceeds 3, so the run stops with `failed` true and `retryable` true. onRun throws immediately and `shouldReRunOnThrowable` applies the usual backoff from 60000 ms. A run that needs one refresh, the normal case, behaves exactly as today.

Paths that are not affected stay as they are. The 250 status, an empty body and `onSpecialSuccess` still count down with `failed` false and end as success. The generic, custom and no-network failures still set `failed` and count down, and because `retryable` was reset to true they are still retried with backoff. `getRetryLimit` still returns 2.

Persistence needs care, because the job is created with `persist()` and saved jobs from an earlier build must still load. The new instance fields are private and transient, the new constant is private static, and the helpers are private. Under the default serial version rules, members like these probably do not change the computed identifier, and the serialized form gains nothing. That is worth confirming against a job saved before the change. The caller that enqueues the job passes the same eight constructor arguments as now, and the constructor is untouched.

Several comments become false and need rewording: the class header, which says thrown runs are always retried and that refreshes simply restart authentication; the field comment, which says onRun resets "both" fields; the onRun comment, which says the job is retried; the comment above the early returns, which says they never count the latch down; the `deleteBookmarksNotes` javadoc, which says it "does nothing"; and the `shouldReRunOnThrowable` javadoc.

A test should pin three behaviours. First, with a null lecture id, onRun throws well under the timeout and `shouldReRunOnThrowable` returns `CANCEL` for that throwable at `runCount` 1. Second, four consecutive refreshes end the run with a throwable that still gets backoff, while one refresh followed by a successful delete completes without throwing. Third, a no-network failure still produces backoff rather than cancellation.

@@ -3,9 +3,11 @@
  * only with network. getAuthenticationForCourse fetches a course token and on success hands it to
  * deleteBookmarksNotes, so the delete always follows a fresh authentication in the same run.
  * Callbacks of both calls share the transient failed flag and the answered latch that onRun sets
- * up, and a token refresh in either call starts again from authentication. shouldReRunOnThrowable
- * retries thrown runs with exponential backoff from one minute, and getRetryLimit caps the job at
- * two runs.
+ * up, and a token refresh in either call starts again from authentication, at most
+ * MAX_TOKEN_REFRESHES times per run. A run that cannot succeed on a later try, such as one whose
+ * bookmark has no lecture id, is marked not retryable and cancels the job at once.
+ * shouldReRunOnThrowable retries other thrown runs with exponential backoff from one minute, and
+ * getRetryLimit caps the job at two runs.
  */
 package com.belravan.jobs;
 
@@ -50,9 +52,18 @@
      */
     private String courseToken,noteString,mGroupId,mProfileId,mCourseId,mChapterId,mLectureId,bookMarksId;
     /**
-     * Transient, so not persisted; onRun resets both fields at the start of each run.
+     * How many token refreshes one run follows before it gives up; each refresh restarts from
+     * authentication, so without a bound a server that keeps asking for a refresh holds the run
+     * until the latch times out.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * Transient, so not persisted; onRun resets all of these at the start of each run. retryable
+     * is only read when failed is set, and tokenRefreshes counts refreshes seen in the current run.
      */
     private transient boolean failed;
+    private transient boolean retryable;
+    private transient int tokenRefreshes;
     private transient CountDownLatch answered;
     private long millis;
 
@@ -81,8 +92,10 @@
     public void onRun() throws Throwable {
         // The authentication and then the request it leads to answer later on the main thread.
         // onRun waits for the last answer and throws when one failed or none came, so that the
-        // job is retried.
+        // job is retried unless the failure was marked not retryable.
         failed = false;
+        retryable = true;
+        tokenRefreshes = 0;
         // Count of one: the first callback that counts down releases onRun, whichever call it came
         // from.
         answered = new CountDownLatch(1);
@@ -90,8 +103,11 @@
         // Example: if authentication answers with onSpecialSuccess, the latch is counted down
         // while failed is still false, so await returns true and the run succeeds with no delete
         // request sent.
-        if (!answered.await(2, TimeUnit.MINUTES) || failed) {
-            throw new Exception("Course authentication or request failed");
+        boolean answeredInTime = answered.await(2, TimeUnit.MINUTES);
+        if (!answeredInTime || failed) {
+            // A timeout is always worth another try; otherwise the failing callback decides.
+            throw new DeleteBookmarkException("Course authentication or request failed",
+                    !answeredInTime || retryable);
         }
     }
 
@@ -137,8 +153,11 @@
 
             @Override
             public void onTokenRefreshed() {
-                // No count-down: onRun keeps waiting for the repeated authentication and the
-                // delete that follows it.
+                // Up to MAX_TOKEN_REFRESHES there is no count-down: onRun keeps waiting for the
+                // repeated authentication and the delete that follows it.
+                if (refreshLimitReached()) {
+                    return;
+                }
                 getAuthenticationForCourse();
             }
 
@@ -173,19 +192,50 @@
     }
 
     /**
-     * Does nothing when context or lectureId is null. The remove request sends courseToken, the
-     * account id, courseId, lectureId and bookmarkid.
+     * Counts a token refresh for the current run. Past MAX_TOKEN_REFRESHES the run ends as a
+     * retryable failure instead of authenticating again, and true is returned.
+     */
+    private boolean refreshLimitReached() {
+        tokenRefreshes++;
+        if (tokenRefreshes <= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        stopRun("token refreshed " + tokenRefreshes + " times", true);
+        return true;
+    }
+
+    /**
+     * Ends the current run as failed. With retryable false, shouldReRunOnThrowable cancels the job
+     * instead of scheduling another run. Leaves the latch alone when no run has set it up.
+     */
+    private void stopRun(String reason, boolean retryable) {
+        failed = true;
+        this.retryable = retryable;
+        Log.d(TAG, "stopRun: " + reason);
+        if (answered != null) {
+            answered.countDown();
+        }
+    }
+
+    /**
+     * Sends nothing when context or lectureId is null and ends the run as a failure that is not
+     * retried. The remove request sends courseToken, the account id, courseId, lectureId and
+     * bookmarkid.
      */
     public void deleteBookmarksNotes(final Context context, String courseToken, final String profileId, String groupId, String courseId, String lectureId,  long surfingTime, String noteString, String bookmarkid) {
 
         final String removeBookmarkPath;
-        // These early returns never count the latch down, so onRun waits the full two minutes,
-        // then throws and the job is retried.
-        if (context == null)
+        // A later run would see the same inputs, so these early returns release onRun at once
+        // and mark the failure as not retryable instead of waiting out the latch.
+        if (context == null) {
+            stopRun("no context to send the delete with", false);
             return;
-
-        if (lectureId == null)
+        }
+
+        if (lectureId == null) {
+            stopRun("bookmark has no lecture id", false);
             return;
+        }
 
 
         removeBookmarkPath = context.getString(R.string.PUT_REM_BOOKMARK);
@@ -209,7 +259,10 @@
             @Override
             public void onTokenRefreshed() {
                 // Restarts from authentication, so a new course token is fetched before the delete
-                // is sent again.
+                // is sent again, unless this run has used up its MAX_TOKEN_REFRESHES.
+                if (refreshLimitReached()) {
+                    return;
+                }
                 getAuthenticationForCourse();
             }
 
@@ -250,12 +303,34 @@
     }
 
     /**
-     * Uses a delay that starts at 60000 ms and grows with runCount; once runCount exceeds
-     * maxRunCount the job is cancelled.
+     * Thrown by onRun when a run fails; retryable tells shouldReRunOnThrowable whether another
+     * run can help.
+     */
+    private static class DeleteBookmarkException extends Exception {
+        private final boolean retryable;
+
+        DeleteBookmarkException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Cancels the job at once when the run failed in a way that is not retryable. Otherwise uses
+     * a delay that starts at 60000 ms and grows with runCount; once runCount exceeds maxRunCount
+     * the job is cancelled.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.v(TAG,"shouldReRunOnThrowable");
+        if(throwable instanceof DeleteBookmarkException
+                && !((DeleteBookmarkException) throwable).isRetryable()){
+            return RetryConstraint.CANCEL;
+        }
         if(runCount > maxRunCount){
             return RetryConstraint.CANCEL;
         }
